Several screen tests read a screen for only one input, so a screen stuck on that value still passes. The forecast is read for provincia 2 alone, the dictionary has a single tapped entry, and the front page title is only followed from Málaga to Sevilla, never back. The main screen's tabs are compared by title, but nothing checks that tapping one opens its page. We want these tests to cover more than one province, every served word including a second visit, and every main tab, with all present checks kept. Only tests change, not app behaviour.

The weakness I see in these tests is that most of them sample a screen once. A forecast that depends on the provincia, or a definition that depends on which row is tapped, gets one value in and one value out. That proves the screen can show the right thing for that value, but not that the screen listens to its input at all.

The forecast is the clearest case. The test sets provincia 2, opens Meteorologia and checks that the last loaded URL ends with "sevilla-id41091". If the screen ignored the provincia and always loaded the Sevilla page, the test would still pass. With provincia 1 stored, such a broken screen would give the same ending, and nothing in the present lines would ask about it.

For the second province I do not want to write down a fixed ending, because these lines give me no value for provincia 1 and I would be guessing. What I can require is the relation: the address for provincia 1 is present, it differs from the one for provincia 2, and opening provincia 1 again gives the first address back. A screen stuck on Sevilla gives two equal addresses and fails on the inequality. The exact Sevilla ending stays checked in its own test, so precision is not lost. The last equality assumes the address holds nothing that varies between visits, which is probably so for a forecast page.

The dictionary has the same gap. Two words are served and only position 1 is tapped, expecting "Varal" and "Barra del palio.". A click handler that always showed the last entry, or always the second, would satisfy that. With three entries and the taps 2, 0, 1, 0, the handler fixed on position 1 shows "Varal" at the first tap, where "Vela" is expected, and fails at once.

The final 0 in that sequence is deliberate. It goes back to an entry that has already been shown, after another one has replaced it. Code that fills the detail views only the first time an entry is chosen would get through 2, 0, 1 and then leave "Varal" on screen where "Capataz" is due. I check both the word and its definition on every tap, since a mismatch between the two is as wrong as a stale pair.

To serve either two or three words I want the reply built from one table instead of a second handwritten string. For two entries the built text is the same as today's: success 1, then ids "1" and "2" with Capataz and Varal and their definitions. The entries contain no quotes or backslashes, so plain concatenation is enough and a JSON library would only add weight. The third word, "Vela", sorts after the other two, so the expected positions hold whether the screen keeps the served order or sorts alphabetically.

The wait for the list adapter belongs with the opening of the screen. Both dictionary tests need it, and a test that forgot it would read a null adapter. The existing test keeps its count of 2 and its two text checks; only the way it reaches a loaded screen moves. The path under "malaga/json" and provincia 1 stay together in that shared step, because the reply is only of use if both agree.

On the front page, the test opens with provincia 1, switches to 2, refreshes and expects the title to name Sevilla. That is one direction. A refresh that worked once and then kept its fragment would pass. Adding the way back costs a few lines: store 1, refresh, drain the looper, and expect Málaga again. If the title stayed at Sevilla, the old test would end green one step earlier, while the new one fails on the third reading.

Three readings of the same title make the repeated view lookup and string building awkward, so I read the title in one small helper and build the expected text in another. For Málaga in 2025 the expected text is "Semana Santa Málaga 2025", exactly what the present concatenation gives. The note that the year comes from the calendar moves with the code it explains. The helper looks up the front page view on every call. That matters because a refresh may replace the fragment's view, and a TextView kept from before could show the old title.

The tab titles of the main screen are already compared as one string, "Portada|Multimedia|Anexo|Noticias|Agenda|". That says nothing about whether the tabs drive the pager. If the listener that links the two were lost, all five titles would still be there and the user would tap in vain. So I want a test that selects every tab and asks the pager which page is current.

I start that test by requiring as many pages as tabs and page 0 as the current one. Then I go from the last tab down to the first. With five tabs the order is 4, 3, 2, 1, 0, and every step is a real change of page. Going upwards would begin by selecting tab 0 while page 0 is already showing, and that step would prove nothing. With an unlinked pager the very first step expects 4 and gets 0. I pass the tab's text as the assertion message, so a failure says which tab is dead.

Selecting a tab posts work to the main looper, so I idle it before each reading, as the refresh test already does. Visiting all pages also brings up fragments that may start loads of their own. That is probably harmless here, but it still has to be checked when the tests run. Likewise, I assume the dictionary list keeps its click handling after a first tap, which holds unless the screen swaps out its whole content.

I considered a parameterized runner for provinces and words. It would replace the Robolectric runner the class uses, or need its parameterized variant, and then every unrelated test in the class would repeat for each parameter. Plain loops and small private helpers keep the class as it is and cover the same ground. I also leave the other tabbed screens alone: whether they use the same pager id is not something I want to assume.

What these tests should pin down, then, is dependence on input: a different province gives a different forecast and title, a different row gives a different definition, a different tab gives a different page, and returning to an earlier choice restores what it showed. The only new import is the inequality assertion from the JUnit class already in use. I also add this aim to the comment at the top of the file, so that the next screen test follows the same habit.

@@ -4,12 +4,14 @@
  * titles, visible text, launched intents, toasts or stored preferences. Shared helpers come from
  * TestSupport, and picasso() runs before every test. Work a screen posts to the main looper only
  * shows once the looper is idled, so tests that refresh the screen or react to taps idle it before
- * asserting.
+ * asserting. Screens that depend on the provincia, a tapped entry or a tapped tab are read for more
+ * than one value and then for an earlier one again, so that a screen stuck on one value fails.
  */
 package com.pelvovo.elpenitente;
 
 import static com.pelvovo.elpenitente.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Word and definition of each dictionary entry, in the order in which they are served. */
+    private static final String[][] PALABRAS = {
+        {"Capataz", "Dirige el trono."}, {"Varal", "Barra del palio."}, {"Vela", "Alumbra el paso."}
+    };
+
     @Before
     public void setUp() {
         picasso();
@@ -64,20 +71,21 @@
         provincia(1);
         Principal p = Robolectric.buildActivity(Principal.class).setup().get();
         assertEquals("Portada|Multimedia|Anexo|Noticias|Agenda|", tabs(p));
-        // The title carries the current calendar year, so the expected text is built at run time
-        // instead of being fixed.
-        String anyo = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         ViewPager pager = p.findViewById(R.id.pager);
-        TextView ciudad = portada(pager).findViewById(R.id.ciudad);
-        assertEquals("Semana Santa Málaga " + anyo, ciudad.getText().toString());
+        assertEquals(titulo("Málaga"), ciudad(pager));
 
         provincia(2);
         // After the switch to provincia 2, the fragments are refreshed and the main looper drained
         // before the title is read again; the title is then expected to name Sevilla.
         p.refreshFragments();
         shadowOf(Looper.getMainLooper()).idle();
-        ciudad = portada(pager).findViewById(R.id.ciudad);
-        assertEquals("Semana Santa Sevilla " + anyo, ciudad.getText().toString());
+        assertEquals(titulo("Sevilla"), ciudad(pager));
+
+        // Coming back has to restore the first title as well.
+        provincia(1);
+        p.refreshFragments();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titulo("Málaga"), ciudad(pager));
     }
 
     /**
@@ -86,6 +94,35 @@
      */
     private static View portada(ViewPager pager) {
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** Reads the title from the front page's present view, which a refresh may have replaced. */
+    private static String ciudad(ViewPager pager) {
+        return ((TextView) portada(pager).findViewById(R.id.ciudad)).getText().toString();
+    }
+
+    /**
+     * The title carries the current calendar year, so the expected text is built at run time
+     * instead of being fixed.
+     */
+    private static String titulo(String nombre) {
+        return "Semana Santa " + nombre + " " + Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    @Test
+    public void tappingATabOpensItsPage() {
+        provincia(1);
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        TabLayout tabs = p.findViewById(R.id.tabs);
+        ViewPager pager = p.findViewById(R.id.pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // From the last tab to the first, so that every tap has to change the page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(tabs.getTabAt(i).getText()), i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -105,15 +142,8 @@
 
     @Test
     public void diccionarioShowsTheWordsAndATappedDefinition() throws Exception {
-        serve("malaga/json/get_all_diccionario.json", "{\"success\":1,\"diccionario\":["
-                + "{\"id\":\"1\",\"palabra\":\"Capataz\",\"definicion\":\"Dirige el trono.\"},"
-                + "{\"id\":\"2\",\"palabra\":\"Varal\",\"definicion\":\"Barra del palio.\"}]}");
-        provincia(1);
-        Diccionario d = Robolectric.buildActivity(Diccionario.class).setup().get();
+        Diccionario d = abrirDiccionario(2);
         ListView lista = d.findViewById(R.id.listAllProducts);
-        // The adapter is only expected once the served dictionary has loaded, so the test waits
-        // for it before counting the two words.
-        esperar(() -> lista.getAdapter() != null);
         assertEquals(2, lista.getAdapter().getCount());
         // Clicking position 1 selects the second entry, so "Varal" and "Barra del palio." are
         // expected in the detail views.
@@ -123,11 +153,56 @@
     }
 
     @Test
+    public void diccionarioFollowsEveryTap() throws Exception {
+        Diccionario d = abrirDiccionario(3);
+        ListView lista = d.findViewById(R.id.listAllProducts);
+        assertEquals(3, lista.getAdapter().getCount());
+        // The last tap returns to an entry that was already shown and then replaced.
+        for (int i : new int[] {2, 0, 1, 0}) {
+            lista.performItemClick(null, i, i);
+            assertEquals(PALABRAS[i][0], ((TextView) d.findViewById(R.id.palabra)).getText().toString());
+            assertEquals(PALABRAS[i][1], ((TextView) d.findViewById(R.id.texto)).getText().toString());
+        }
+    }
+
+    /**
+     * Serves the first n entries of PALABRAS for provincia 1 and opens the screen. The adapter is
+     * only expected once the served dictionary has loaded, so this waits for it before returning.
+     */
+    private static Diccionario abrirDiccionario(int n) throws Exception {
+        StringBuilder json = new StringBuilder("{\"success\":1,\"diccionario\":[");
+        for (int i = 0; i < n; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1)
+                    .append("\",\"palabra\":\"").append(PALABRAS[i][0])
+                    .append("\",\"definicion\":\"").append(PALABRAS[i][1]).append("\"}");
+        }
+        serve("malaga/json/get_all_diccionario.json", json.append("]}").toString());
+        provincia(1);
+        Diccionario d = Robolectric.buildActivity(Diccionario.class).setup().get();
+        ListView lista = d.findViewById(R.id.listAllProducts);
+        esperar(() -> lista.getAdapter() != null);
+        return d;
+    }
+
+    @Test
     public void meteorologiaShowsTheProvinceForecast() {
-        provincia(2);
+        // Only the end of the loaded URL is checked, which ties the forecast page to provincia 2.
+        assertTrue(pronostico(2).endsWith("sevilla-id41091"));
+    }
+
+    @Test
+    public void meteorologiaChangesWithTheProvince() {
+        String malaga = pronostico(1);
+        assertNotNull(malaga);
+        assertNotEquals(malaga, pronostico(2));
+        assertEquals(malaga, pronostico(1));
+    }
+
+    /** Opens the forecast screen for the given provincia and returns the URL it loads. */
+    private static String pronostico(int provincia) {
+        provincia(provincia);
         WebView web = Robolectric.buildActivity(Meteorologia.class).setup().get().findViewById(R.id.webView);
-        // Only the end of the loaded URL is checked, which ties the forecast page to provincia 2.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("sevilla-id41091"));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
